A nearby bike whose signal strength could not be measured is treated as if it were right next to the rider. Bluetooth reports a missing RSSI as zero or a positive number, and the device list takes that for a very strong signal: the bike gets the full-signal icon and can take one of the six visible rows from a bike that was really measured. Bikes without a usable reading should show the low-signal icon and sort after every measured bike, even if that pushes them out of the six. Measured bikes must keep their current icons and relative order.

The list judges closeness from one number, the device's rssi. In bindData the first test is rssi >= -40, which picks signal_full; -70 and below picks signal_low, and the rest gets signal_mid. The test for full has no upper limit, so every number from -40 upwards counts as an excellent signal, including numbers that are not measurements at all.

Such numbers do occur in Bluetooth. Android documents 0 as the RSSI handed to the older LE scan callback when no value is available, and 127 is the Bluetooth value for an RSSI that could not be read. A received signal from a bike is a negative dBm figure in practice. I don't know which scan path fills rssi here, but both conventions put the missing value at zero or above, and an int field that nobody has set would also sit at 0.

With the present lines, a device at 0 passes 0 >= -40 and shows signal_full, and so does one at 127. The rider sees the best possible icon on the bike the phone knows least about. A bike measured at -55 gets signal_mid beside it and looks like the worse choice, although it is the only one of the two with evidence behind it.

The ordering has the same weakness. sort hands the stored list straight to LLBluetoothDevice.RssiComparator, which probably puts the strongest signal first, since the class comment says the visible rows are the first six in that order. If so, readings of 0, -45, -55 and -72 come out in exactly that sequence, with the unmeasured bike on top. With six measured bikes plus one at 0, the weakest measured bike falls off the visible list to make room for it. The direction of that comparator still has to be checked, but the fix should not depend on it.

So I want one definition of a usable reading, shared by the icon and the order: rssi below zero. A small static helper, hasReading, holds it. I considered testing only for 0 and 127, but that leaves other positive values counting as full, and no bike across a pavement plausibly arrives at 0 dBm or stronger. A sign check is simpler and covers both conventions. It also takes the device rather than a bare number, so both places ask the same question in the same words.

For the icon, a device without a reading goes to signal_low. Hiding the icon would be more literal, but it would leave a hole in the row and would mean restoring visibility whenever the row is recycled. Low is a cautious answer that fits the three existing images: nothing shows that the bike is close. Testing for low first, with the missing reading as an alternative to rssi <= -70, keeps the chain at three branches. For measured values the outcome is unchanged: -40 is still full, -41 and -69 are still mid, and -70 is still low.

For the order, I wrap the existing comparator instead of replacing it. Two measured devices are still compared by RssiComparator, so their order relative to each other stays what it is, whichever direction it uses. A measured device goes ahead of an unmeasured one. Two unmeasured devices compare as equal, and because Collections.sort is stable they stay in the order they had in the list; ranking 127 above 0 would mean nothing. The example above then becomes -45, -55, -72, 0, and in the case of seven devices it is the unmeasured one that drops out of the six.

I could instead filter unmeasured devices out of the list altogether. I don't want that: such a bike is still a device that was found and may well be connectable, and when few bikes are around it should stay on offer with its unlock button. Changing RssiComparator itself would also correct the order, but other code may use it, and the icon would still need its own check. Keeping the rule here keeps both consequences together.

The comparator has to be consistent or the sort may throw. It splits devices into two groups, uses the existing comparison inside the first and equality inside the second, so it is as well behaved as the one it delegates to. Nothing changes for callers: the dialog keeps calling adapter.sort() with no arguments, and the notifyDataSetChanged that follows still refreshes the rows. The class comment describes the order and the icons, so it needs to mention devices without a reading.

Tests should pin the boundary on both sides. For the icon, -1 gives full while 0 and 127 give low, and -40, -55 and -70 give full, mid and low. For the order, a mixed list should end with its unmeasured devices in their incoming order, and the measured ones should match what RssiComparator alone gives for them. A list of seven with one device at 0 should leave that device at index six, outside the visible rows.

@@ -2,8 +2,9 @@
  * Lists nearby Bluetooth bike devices in a RecyclerView, showing each bike's code, a three-level
  * signal icon and an unlock button that passes the device to the connect listener. Rows alternate
  * grey and white backgrounds, and the visible count is capped at six. sort reorders the stored
- * list with the device's RSSI comparator, so the capped list shows the first six devices in that
- * order.
+ * list with the device's RSSI comparator and puts devices without a signal reading last, so the
+ * capped list shows the first six devices in that order. An RSSI of zero or above is not a
+ * reading, and such a device gets the low icon.
  */
 package com.renladex.bike.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.renladex.bike.model.LLBluetoothDevice;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class BluetoothAdapter extends BaseRecyclerViewAdapter<LLBluetoothDevice, BluetoothAdapter.ViewHolder> {
 
@@ -67,11 +69,47 @@
     }
 
 
+    /**
+     * Orders the stored list with the device's RSSI comparator, keeping devices without a reading
+     * at the end: of three devices at -50, 0 and -80, the one at 0 comes third.
+     */
     public void sort() {
-        Collections.sort(getItems(), new LLBluetoothDevice.RssiComparator());
+        Collections.sort(getItems(), new ReadingFirstComparator());
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Tells whether the device's RSSI is a real measurement. A received signal is negative in dBm,
+     * while a missing value is reported as 0 by Android's LE scan callback and as 127 by Bluetooth
+     * itself.
+     */
+    private static boolean hasReading(LLBluetoothDevice device) {
+        return device.rssi < 0;
+    }
+
+    /**
+     * Puts devices with a reading before those without one. Measured devices are compared by RSSI;
+     * devices without a reading count as equal, so a stable sort leaves them in their old order.
+     */
+    private static class ReadingFirstComparator implements Comparator<LLBluetoothDevice> {
+
+        private final LLBluetoothDevice.RssiComparator rssiComparator =
+                new LLBluetoothDevice.RssiComparator();
+
+        @Override
+        public int compare(LLBluetoothDevice first, LLBluetoothDevice second) {
+            boolean firstHasReading = hasReading(first);
+            boolean secondHasReading = hasReading(second);
+            if (firstHasReading && secondHasReading) {
+                return rssiComparator.compare(first, second);
+            }
+            if (firstHasReading == secondHasReading) {
+                return 0;
+            }
+            return firstHasReading ? -1 : 1;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,12 +130,13 @@
 
         public void bindData(LLBluetoothDevice bluetoothDevice,ConnetClickListener connetClickListener){
             tvBikeNo.setText(bluetoothDevice.bike.code);
-            // Signal levels: -40 and above is full, -70 and below is low, and anything between is
-            // mid. For example, -55 picks the mid icon.
-            if (bluetoothDevice.rssi >= -40) {
+            // Signal levels: a reading of -40 and above is full, -70 and below is low, and anything
+            // between is mid. For example, -55 picks the mid icon. A device without a reading gets
+            // the low icon, since nothing shows that it is close.
+            if (!hasReading(bluetoothDevice) || bluetoothDevice.rssi <= -70) {
+                ivSignal.setImageResource(R.drawable.signal_low);
+            } else if (bluetoothDevice.rssi >= -40) {
                 ivSignal.setImageResource(R.drawable.signal_full);
-            } else if ( bluetoothDevice.rssi <= -70 ){
-                ivSignal.setImageResource(R.drawable.signal_low);
             } else {
                 ivSignal.setImageResource(R.drawable.signal_mid);
             }
